The photo wall tests cover the camera entry only along one path: a shot that comes back after the screen was destroyed and rebuilt. Nothing checks that a shot taken while the screen stays alive joins the earlier picks. Nothing checks that a cancelled shot after a rebuild leaves the earlier picks alone. The checks also stop at the done button text, so they never confirm which paths the grid actually holds. I want those camera cases covered and the existing checks made firmer. The shared setup should be written once so the cases cannot drift apart.

The test class has two cases. The first launches the picker with a `select` extra holding one path and checks that the done button reads "完成(1)" and is enabled. The second grants the camera permission and sets a public storage directory. It launches with `max` 9, adds one path straight into the adapter's `selectedPathList`, and clicks grid position 0, which it treats as the camera entry. It then saves state, destroys the activity, rebuilds it from the bundle, delivers `RESULT_OK` for `PhotoWallActivity.REQUEST_CAMERA`, and expects "完成(2)".

That second case is the only coverage of the camera path, and it mixes two things: surviving a rebuild and accepting a shot. If the shot were only counted because of something the rebuild restores, the plain path where the screen never goes away would be untested. The opposite branch of the result is also unchecked. A `RESULT_CANCELED` after a rebuild must not add anything, and it must not wipe out the pick made before the camera opened. Both are things a user hits every day when they back out of the camera app.

The checks are also thin. Both tests only check the done button. A count of 1 or 2 says nothing about whether the right path is in the adapter's selection. A regression that restores a different path, or drops the earlier one and double-counts the shot, would still pass. Since `selectedPathList` is already reached from this class, asserting that it contains the earlier path is cheap and much more specific.

New camera cases would repeat the whole setup: the permission grant, the storage directory, the launch, adding the pick, the click, and in two of them the pause, stop, save and destroy sequence followed by `setup(saved)`. Copying that three times invites drift. So I pull it into private helpers in the test class. One starts the screen with the earlier pick and opens the camera, returning the controller. One runs the controller through to destroy with state saved and returns the rebuilt activity. Two small ones fetch the grid's adapter and the done button's text. The path "/sdcard/DCIM/Camera/1.jpg" appears in both tests already, and the new assertions compare against it, so it becomes one constant used by the `select` extra and by the direct add.

I considered a JUnit `@Before` method for the permission grant and storage directory. I keep those inside the camera helper instead, because the first test never touches the camera. It should keep launching under the same conditions it does today.

The existing camera test keeps its exact flow and its "完成(2)" assertion, now through the helpers. It gains a check that the rebuilt adapter still contains the earlier path. The comments that explained the lifecycle run and the rebuild move into the helpers, where those steps now live, and the class header comment is rewritten to describe the camera cases it now has. The first test additionally asserts that the adapter holds the path passed in `select`, on top of the text and enabled checks it already makes.

There are two new cases. In the one without a rebuild, the activity from the start helper receives `RESULT_OK` for `REQUEST_CAMERA` directly, and the expected text is "完成(2)": one earlier pick plus the shot, the same as after a rebuild. In the cancel case, the screen is rebuilt and then receives `RESULT_CANCELED` with a null intent. That case checks the selection rather than the button text. The selection should still contain the earlier path and have size 1. I do not rely on the button being refreshed on a cancelled result, because that may reasonably not happen.

To compare with today: the start sequence puts one path into the selection, and the camera click follows. Under the present lines, a `RESULT_OK` after the rebuild gives "完成(2)" and nothing else is inspected. Under the new lines, the same input still gives "完成(2)" and the earlier path is confirmed present. The same start with `RESULT_CANCELED` after a rebuild is now pinned to a selection of exactly that one path, where before it had no test at all.

No production code changes, and nothing outside this class calls into it. No assertion is dropped or loosened. Every existing expectation is kept and only joined by stricter ones. No new imports are needed, since the helpers use only types already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo picker screen, driven through launch extras, saved state, the
  * grid adapter and the done button. The first test checks that paths passed in the select extra
- * count as picked on start. The second checks that a camera result arriving after the activity was
- * destroyed and rebuilt from saved state joins the picks made before.
+ * count as picked on start. The others cover the camera entry: a shot taken while the activity
+ * stays alive joins the picks made before, a shot arriving after the activity was destroyed and
+ * rebuilt from saved state joins them too, and a cancelled shot after a rebuild leaves only the
+ * earlier picks.
  */
 package cn.sollarix.widget.pickimage.ui;
 
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallActivityTest {
 
+    private static final String EARLIER_PICK = "/sdcard/DCIM/Camera/1.jpg";
+
     @Test
     public void photosPickedBeforeCanBeSentAtOnce() {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add("/sdcard/DCIM/Camera/1.jpg");
+        picked.add(EARLIER_PICK);
         // max is 9 and select carries one earlier pick, so the done button should show a count of
         // 1 and be enabled.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class)
@@ -47,29 +51,66 @@
         TextView done = wall.findViewById(R.id.btn_done);
         assertEquals("完成(1)", done.getText().toString());
         assertTrue(done.isEnabled());
+        assertTrue(adapterOf(wall).selectedPathList.contains(EARLIER_PICK));
     }
 
     @Test
     public void cameraShotJoinsPicksAfterTheScreenIsRemade() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("max", 9);
+        ActivityController<PhotoWallActivity> first = startWithPickThenOpenCamera(intent);
+        // The camera result goes to the rebuilt instance, and a count of 2 means the earlier pick
+        // plus the shot.
+        PhotoWallActivity wall = remakeFromSavedState(first, intent);
+        wall.onActivityResult(PhotoWallActivity.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        assertEquals("完成(2)", doneText(wall));
+        assertTrue(adapterOf(wall).selectedPathList.contains(EARLIER_PICK));
+    }
+
+    @Test
+    public void cameraShotJoinsPicksWithoutARemake() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("max", 9);
+        PhotoWallActivity wall = startWithPickThenOpenCamera(intent).get();
+        wall.onActivityResult(PhotoWallActivity.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        assertEquals("完成(2)", doneText(wall));
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesOnlyEarlierPicksAfterTheScreenIsRemade() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("max", 9);
+        PhotoWallActivity wall = remakeFromSavedState(startWithPickThenOpenCamera(intent), intent);
+        wall.onActivityResult(PhotoWallActivity.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertTrue(adapterOf(wall).selectedPathList.contains(EARLIER_PICK));
+        assertEquals(1, adapterOf(wall).selectedPathList.size());
+    }
+
+    private static ActivityController<PhotoWallActivity> startWithPickThenOpenCamera(Intent intent) {
         // Grants the camera permission and sets a public storage directory before the camera item
         // is clicked.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("max", 9);
-        ActivityController<PhotoWallActivity> first = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup();
-        GridView grid = first.get().findViewById(R.id.photo_wall_grid);
-        ((PhotoWallAdapter) grid.getAdapter()).selectedPathList.add("/sdcard/DCIM/Camera/1.jpg");
-        // Clicks grid position 0 with no view or id. The expected count of 2 below treats this
-        // item as the camera entry.
+        ActivityController<PhotoWallActivity> controller = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup();
+        GridView grid = controller.get().findViewById(R.id.photo_wall_grid);
+        ((PhotoWallAdapter) grid.getAdapter()).selectedPathList.add(EARLIER_PICK);
+        // Clicks grid position 0 with no view or id. The expected counts in the camera tests treat
+        // this item as the camera entry.
         grid.performItemClick(null, 0, 0);
+        return controller;
+    }
+
+    private static PhotoWallActivity remakeFromSavedState(ActivityController<PhotoWallActivity> first, Intent intent) {
         Bundle saved = new Bundle();
         // Runs the lifecycle through to destroy with state saved, as when the system recreates the
-        // screen while the camera app is open.
+        // screen while the camera app is open, then setup(saved) rebuilds it from that bundle.
         first.pause().stop().saveInstanceState(saved).destroy();
-        // setup(saved) rebuilds the activity from that bundle. The camera result goes to the new
-        // instance, and a count of 2 means the earlier pick plus the shot.
-        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup(saved).get();
-        wall.onActivityResult(PhotoWallActivity.REQUEST_CAMERA, Activity.RESULT_OK, null);
-        assertEquals("完成(2)", ((TextView) wall.findViewById(R.id.btn_done)).getText().toString());
+        return Robolectric.buildActivity(PhotoWallActivity.class, intent).setup(saved).get();
+    }
+
+    private static PhotoWallAdapter adapterOf(PhotoWallActivity wall) {
+        GridView grid = wall.findViewById(R.id.photo_wall_grid);
+        return (PhotoWallAdapter) grid.getAdapter();
+    }
+
+    private static String doneText(PhotoWallActivity wall) {
+        return ((TextView) wall.findViewById(R.id.btn_done)).getText().toString();
     }
 }
